The order list tests judge what happened from side signals instead of from the orders involved. A paging wait ends as soon as the footer disappears, which can happen before the new rows are in. After a refresh, the test scrolls with fixed numbers that assume the footer came back, but never checks that it did. The detail tests compare against the server's first order, or re-read row 0 afterwards, instead of using the order that was tapped. They also never check that the list row agrees with the detail. The empty case does not check that no rows or footer remain. Every check should rest on the rows actually listed and the order actually tapped, so that a failure points at its real cause.

Most waits in these tests end on a signal that sits next to the thing being tested. In the paging test, clicking the footer is followed by waitFor until getFooterViewsCount() is 0, and then by an assertEquals of every server order against shown(). That only holds if the activity adds the new rows before it drops the footer. If it drops the footer first and notifies the adapter a moment later, the wait ends while shown() still holds five numbers. The test then fails, or passes only by timing.

Take a device whose server orders number seven. Under the present lines, the footer click can end the wait with five rows listed, and the comparison of seven numbers against five fails even though the page arrives right after. I want the wait to end only when the list holds as many orders as expected and the expected number of footers. After that, the exact comparison runs as before, so its message still shows both lists. Waiting directly on equality would lose that message if waitFor times out, and waitFor probably fails without saying what it saw.

The refresh half has a second gap. After onRefresh and the "刷新成功" toast, the test compares the first five numbers and then calls onScroll(view, 2, 4, 6). The comment calls the total of 6 five rows plus the footer, but nothing confirms the footer came back; before the refresh it was 0. If a refresh leaves load-more off, the scroll describes a footer that is not there. The following wait for footer count 0 is then satisfied at once, and the failure appears as a mismatch after the scroll, which blames loading by scroll instead of the refresh.

So after the refresh I wait for the first five orders and exactly one footer. I also take the scroll's total from the adapter's count rather than a literal. With five rows and the footer the count is 6, so the call becomes onScroll(view, 2, 4, 6), the same values as today, now backed by a check. The comment under it is mended to say where those values come from.

The detail tests have the same kind of gap, about which order is meant. tap() clicks a row and returns the intent, but the order number of that row is thrown away. The cancel test then reads shown().get(0) after the detail has finished, and the pay test compares the CreateOrder with server.orders(ESP_DEVICE).get(0). Both assume the tapped row and the server's first order are the same. The pay test never confirms that, and in the cancel test the number comes from the list only after the action. I keep the order number of the tapped row in a field that tap() fills, and I check the server status and the CreateOrder against that number through server.order. That lookup is already used for orderStatus; I assume it returns the same AppServer.Order type that orders() lists, which still has to be checked.

Before tapping, tap() now waits for the first page to equal the server's first five orders with one footer, not just for any five rows. That pins that the tapped row really belongs to the first page.

In the cancel test, nothing today ties the detail back to the list row. I add a check that row 0 as the adapter draws it shows the same status text as the detail's pay_result_tv. I take the expected text from the detail instead of spelling out a literal, because the row's wording for an unpaid order is not stated anywhere in the test. I also assert that the tapped order is not already "-1" on the server before cancelling. Without that, the later "-1" check could pass on data that was cancelled to begin with. That needs assertNotEquals from JUnit, so its static import comes in next to assertEquals.

After the result code 1 is fed back, the present lines wait for item 0 to report "-1", render row 0 by hand, compare its text with "已过期", and compare the first five numbers. I keep every one of those checks. I also assert that row 0 is still the tapped order, and that the list still has its footer, which the comment's "one page of five" implies but never checks. Rendering a row and reading its pay_result_tv now happens in more than one place, so it becomes a small helper that calls getView exactly as the present code does.

In the pay test, the unpaid detail's pay_or_cancel_ll is never checked, while the paid detail's is asserted GONE. Asserting VISIBLE for the unpaid one makes the contrast in the test's name real. Otherwise a detail that always hides the buttons fails only at the click, with a less telling error. For row 1, the comment says it is already paid, but only the detail is checked. I add a check that the list row itself draws "支付成功" before it is clicked, so that a detail showing the wrong order's status cannot pass alone.

The empty case waits for the "暂无数据" toast and checks the empty text, but it never checks that the list holds no rows and no load-more footer. A screen showing "暂无订单" above stale rows, or offering to load more when nothing exists, would pass. I add both checks. This relies on the list's adapter being set when the screen opens, which is probably the case, since shown() already reads it right after open in every other test.

Other approaches are possible. One is to let tap() return the order number, but its intent is used both to open the detail and as the request intent for receiveResult, so its return has to stay. Another is to look up rows by status, but that would need the server's paid status code, which these lines never show. A field filled by tap() keeps every present call unchanged.

There are edge cases in the waits. After the cancel reload, the list already has five rows and one footer before the reload lands, so the shape wait alone could end too early. The existing wait on item 0's status stays in front of it and is what ensures the reload happened. The server lists are computed once per call, and the stub data does not change while a test runs except for the cancelled status, so passing onServer() into the wait is stable.

The same stub data drives every result. The paging test pins that each page ends with both its rows and its footer as expected, and that a refresh restores load-more. The detail tests pin that the order acted on is the one tapped, that the list and the detail agree on status, and that the buttons show or hide by status. The empty test pins that no rows and no footer remain.

@@ -9,6 +9,7 @@
 package com.jallerex.bsyjhnsitd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,9 @@
     private OrderListActivity list;
     private ListView view;
 
+    /** Order number of the row tap() last clicked, so checks follow that order and not a position. */
+    private String tapped;
+
     private void openList(String deviceId) {
         storeDevice(deviceId);
         list = open(OrderListActivity.class);
@@ -63,10 +67,26 @@
         return numbers;
     }
 
-    /** Taps row i of the first page and opens the detail it starts. */
+    /**
+     * Waits until the list holds as many orders as expected and the given number of footers, then
+     * checks it holds exactly those orders. The footer alone can change before the rows do.
+     */
+    private void waitForShown(List<String> expected, int footers) {
+        waitFor(() -> shown().size() == expected.size() && view.getFooterViewsCount() == footers);
+        assertEquals(expected, shown());
+    }
+
+    /** Draws row i as the list would and returns the status text it shows. */
+    private String rowStatus(int i) {
+        View row = view.getAdapter().getView(i, null, view);
+        return ((TextView) row.findViewById(R.id.pay_result_tv)).getText().toString();
+    }
+
+    /** Taps row i of the first page, remembers its order number and opens the detail it starts. */
     private Intent tap(int row) {
         openList(ESP_DEVICE);
-        waitFor(() -> shown().size() == 5);
+        waitForShown(onServer().subList(0, 5), 1);
+        tapped = shown().get(row);
         view.performItemClick(null, row, row);
         // Returns the intent the tap started toward PayResultActivity, so a test can both inspect
         // its extras and open the detail with it.
@@ -81,20 +101,22 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty_tv).getVisibility());
         assertEquals(1, view.getFooterViewsCount());
 
-        // Clicking the footer fetches the next page; the wait ends only when the footer is gone,
-        // and the next assertion ties that to every server order being shown.
+        // Clicking the footer fetches the next page. The footer may go before the new rows are in,
+        // so the wait ends only once every server order is listed and the footer is gone.
         view.performItemClick(null, 5, 5); // the footer
-        waitFor(() -> view.getFooterViewsCount() == 0);
-        assertEquals(onServer(), shown());
+        waitForShown(onServer(), 0);
 
+        // A refresh goes back to the first page and must bring the footer back, or the scroll
+        // below would report a footer that is not there.
         list.onRefresh();
         waitForToast("刷新成功");
-        assertEquals(onServer().subList(0, 5), shown());
-        ((RefreshLayout) list.findViewById(R.id.swipe_container)).onScroll(view, 2, 4, 6); // scrolled to the end
-        // The scroll reported above says first visible 2 plus 4 visible reaches the total of 6,
-        // five rows and the footer, so the last item is on screen and the next page loads.
-        waitFor(() -> view.getFooterViewsCount() == 0);
-        assertEquals(onServer(), shown());
+        waitForShown(onServer().subList(0, 5), 1);
+        int total = view.getAdapter().getCount();
+        ((RefreshLayout) list.findViewById(R.id.swipe_container)).onScroll(view, total - 4, 4, total); // scrolled to the end
+        // The scroll reported above shows the last four of the adapter's rows; with five rows and
+        // the footer that is first visible 2 plus 4 visible reaching the total of 6, so the last
+        // item is on screen and the next page loads.
+        waitForShown(onServer(), 0);
     }
 
     @Test
@@ -103,6 +125,9 @@
         waitForToast("暂无数据");
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_tv).getVisibility());
         assertEquals("暂无订单", text(list, R.id.empty_tv));
+        // The empty text stands alone: no rows are listed and nothing offers to load more.
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals(0, view.getFooterViewsCount());
     }
 
     @Test
@@ -111,6 +136,10 @@
         assertEquals("orderDetail", detailIntent.getStringExtra("pay_result_activity_type"));
         PayResultActivity detail = open(PayResultActivity.class, detailIntent);
         assertEquals("订单详情|未支付", text(detail, R.id.tv_title) + "|" + text(detail, R.id.pay_result_tv));
+        // The detail is the tapped row's order: the row draws the same status, and the order is
+        // not cancelled on the server yet, so the "-1" checked below comes from this cancel.
+        assertEquals(text(detail, R.id.pay_result_tv), rowStatus(0));
+        assertNotEquals("-1", server.order(tapped).orderStatus);
         // The cancel button is pressed only once CacheDataUtil.personalInfo has been loaded.
         waitFor(() -> CacheDataUtil.personalInfo != null);
         click(detail, R.id.cancel_order_bt);
@@ -119,31 +148,35 @@
         // The finished detail hands back result code 1, and the cancelled order's status on the
         // server is then "-1".
         assertEquals(1, shadowOf(detail).getResultCode());
-        String number = shown().get(0);
-        assertEquals("-1", server.order(number).orderStatus);
+        assertEquals("-1", server.order(tapped).orderStatus);
 
-        // Feeding that code 1 back to the list makes it reload; the first row then shows the
-        // server's "-1" status as the expired text, while the list stays at one page of five.
+        // Feeding that code 1 back to the list makes it reload; the first row, still the tapped
+        // order, then shows the server's "-1" status as the expired text, while the list stays at
+        // one page of five with its footer.
         shadowOf(list).receiveResult(detailIntent, 1, null);
         waitFor(() -> "-1".equals(((Order) view.getAdapter().getItem(0)).orderStatus));
-        View row = view.getAdapter().getView(0, null, view);
-        assertEquals("已过期", ((TextView) row.findViewById(R.id.pay_result_tv)).getText().toString());
-        assertEquals(onServer().subList(0, 5), shown());
+        assertEquals(tapped, shown().get(0));
+        assertEquals("已过期", rowStatus(0));
+        waitForShown(onServer().subList(0, 5), 1);
     }
 
     @Test
     public void detailPaysUnpaidOrderAgainButNotPaidOne() {
         PayResultActivity detail = open(PayResultActivity.class, tap(0));
+        // An unpaid order offers the pay and cancel buttons; the paid one below must hide them.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_or_cancel_ll).getVisibility());
         click(detail, R.id.submit_pay_bt);
         Intent payIntent = next(detail, PayWayActivity.class);
         CreateOrder order = (CreateOrder) payIntent.getSerializableExtra("order");
-        AppServer.Order listed = server.orders(ESP_DEVICE).get(0);
+        // The order paid again is the one tapped, not whichever the server happens to list first.
+        AppServer.Order listed = server.order(tapped);
         assertEquals(listed.outTradeNo + "|" + listed.totalFee + "|" + listed.overtime,
                 order.outTradeNo + "|" + order.totalFee + "|" + order.overtime);
         assertEquals(listed.outTradeNo, text(open(PayWayActivity.class, payIntent), R.id.order_no_tv));
 
-        // Row 1 of the first page is an order already paid, so its detail hides the pay and cancel
-        // buttons.
+        // Row 1 of the first page is an order already paid, as the row itself shows, so its detail
+        // hides the pay and cancel buttons.
+        assertEquals("支付成功", rowStatus(1));
         view.performItemClick(null, 1, 1);
         PayResultActivity paid = open(PayResultActivity.class, next(list, PayResultActivity.class));
         assertEquals("支付成功", text(paid, R.id.pay_result_tv));
